Switching screens in the single-detection flow does work with no effect: re-showing the detection screen stores an already cached fragment again and rewrites a retry flag that is already set, and ids that display nothing still trigger a cache lookup. Each event should cost only what it needs, with the same screens and arguments as today.

For type 0, onEvent calls fragmentCache.put on every pass, whether the fragment has just been built or came from that same cache under the same key. It then reads "retry" from the bundle and, if it is true, writes true into arguments. That branch requires a non-null bundle, and in that case arguments is the bundle itself, so the write puts back the value just read. The lookup at the top also runs for every id that gets that far, though only types 0 and 3 have a fragment to show.

I want to remove this work rather than skip whole events. Returning early when the same type arrives twice would save more, but a repeated type 0 may be a retry, and the cached fragment must still be rebound through setPresenter. So the put moves into the branch that creates the fragment, as type 3 already does, the retry block goes away, and the lookup with its argument fallback runs only for types 0 and 3. The gain per event is small, but it costs no extra state.

Take type 0 with a cached detection fragment and a bundle where "retry" is true. Today that means a lookup, a rebind, a put of the same object, a flag read and a flag write. Afterwards it is the lookup and the rebind, and arguments is still the same bundle with "retry" true. With id 2 and a null bundle, today the cache is queried; afterwards it is not, and arguments is simply null. If "retry" is false or absent, nothing is written in either version.

The null-bundle fallback has to survive for both displayed types: a cached fragment supplies its own arguments, while a newly built one gets null. Tests should pin that down, along with a first type 0 event caching its fragment, a second one reusing and rebinding it, and a retry bundle arriving with its flag intact. It still has to be checked that nothing after the switch uses the fragment or arguments for other ids; probably nothing does, since those ids only log an error.

@@ -61,11 +61,14 @@
         }
         // With no bundle, a cached fragment keeps its own previous arguments. Example: re-showing
         // type 3 with a null bundle reuses the notice fragment's existing arguments.
-        BaseDetectFragment fragment = this.fragmentCache.get(i);
-        if (bundle == null && fragment != null) {
-            arguments = fragment.getArguments();
-        } else {
-            arguments = bundle;
+        // Ids other than 0 and 3 never show a fragment, so they skip the cache lookup.
+        BaseDetectFragment fragment = null;
+        arguments = bundle;
+        if (i == 0 || i == 3) {
+            fragment = this.fragmentCache.get(i);
+            if (bundle == null && fragment != null) {
+                arguments = fragment.getArguments();
+            }
         }
         // Every id reaching this point is recorded, including unsupported ones that later only log
         // an error.
@@ -76,14 +79,11 @@
                 // may have been replaced through createPresenter.
                 if (fragment == null) {
                     fragment = new AtrialDetectFragment(this, this.presenter);
+                    this.fragmentCache.put(i, fragment);
                 } else if (fragment instanceof AtrialDetectFragment) {
                     ((AtrialDetectFragment) fragment).setPresenter(this.presenter);
                 }
-                this.fragmentCache.put(i, fragment);
-                if (bundle != null && bundle.getBoolean("retry", false)) {
-                    arguments.putBoolean("retry", true);
-                    break;
-                }
+                // A "retry" flag needs no copying here: a non-null bundle is itself the arguments.
                 break;
             case 3:
                 if (fragment == null) {
